The input dialog can only take a single line of text. Callers that need a short paragraph, such as a description, a comment or a list of entries one per line, get no usable dialog: the field next to the label is one line high and the dialog cannot be resized.

Callers should be able to ask for multi-line input and say roughly how many lines should be visible. That field should scroll, wrap, sit below its label and let the dialog grow. Validation, the OK and Cancel results and the existing constructors must behave exactly as they do today.

Today the dialog area is a two-column grid. The label goes in the first column and a `Text` created with only `SWT.BORDER` goes in the second. Without `SWT.MULTI`, SWT builds a single-line field. The only sizing the caller controls is `textWidthHint`, which goes into the field's `GridData.widthHint`. The class comment says plainly that this dialog is "for getting a single line of input". Nothing in the constructors or in `createDialogArea` offers a way out. A caller who needs several lines has to copy the validation and status wiring into a separate dialog.

What I want is one more constructor. It takes extra SWT style bits for the field and a number of visible lines. The existing constructors delegate to it with `SWT.SINGLE` and one line. The public constructor is the one name callers must learn. The rest stays internal or protected, so subclasses can adjust it.

I considered a plain boolean flag for "multi-line". But the field is an SWT `Text`, and callers already think in SWT style bits. Taking a style int also lets them pass things like `SWT.READ_ONLY` or `SWT.PASSWORD` without any more API. The rule I use for multi-line is simply `(textStyle & SWT.MULTI) != 0`, wrapped in a protected `isMultiLine()` so the layout, the style and the resizing all ask the same question.

The style the field receives is computed in one protected method, `getTextFieldStyle()`. It always includes `SWT.BORDER`, as today, OR'd with the caller's bits. For a multi-line field it clears `SWT.SINGLE`, in case a caller passes both, and adds `SWT.V_SCROLL | SWT.WRAP`. A multi-line field without a scroll bar hides anything beyond the visible lines. Wrapping keeps long lines from needing horizontal scrolling in a width the caller chose. For a single-line field it adds `SWT.SINGLE`. `SWT.BORDER | SWT.SINGLE` is what SWT already assumes when neither SINGLE nor MULTI is given, so the default field is the same widget as before.

The layout stays a two-column grid so the single-line path is untouched. In multi-line mode the label's `GridData` gets `horizontalSpan = 2`, which puts it on a row of its own. The field's `GridData` also spans both columns, grabs vertical space, fills vertically and gets a `heightHint` of `visibleLines * textField.getLineHeight()`. The field has to exist before the line height can be queried. So the hint is set after `new Text(...)` and before `setLayoutData`, which is where the current code sets its layout data anyway. I keep `widthHint`, `grabExcessHorizontalSpace` and `SWT.FILL` horizontally in both modes, so `textWidthHint` still means the same thing.

I chose to put the label above the field rather than beside it. A tall field next to a one-line label leaves the label floating at the top of a large empty cell. The usual pattern for a text area is a caption above it.

A multi-line area is only useful if the user can make it bigger, so the dialog should be resizable in that mode. I override `isResizable()` to return `isMultiLine() || super.isResizable()`. I don't just return `isMultiLine()`: if `StatusDialog` or `Dialog` ever reports `true` on its own, the single-line dialog keeps whatever behaviour it has today. Combined with the field grabbing vertical space, resizing the shell grows the text area.

The visible line count needs a floor. Zero or a negative count would give a zero or negative height hint. So the new constructor stores `Math.max(1, visibleLines)`. The count is ignored entirely for single-line fields, which is why the delegating constructor can pass `1` without it meaning anything.

Nothing in validation changes. `listener` still calls `validate()` on every modify event, and `validate()` still hands `textField.getText()` to the `StringValidator`. For a multi-line field the validator simply receives text that may contain line delimiters. `buttonPressed` still copies the text on OK before the field is disposed and clears `value` otherwise. The empty-field branch that sets an error status when there is no initial value also stays as it is. A multi-line dialog opened with no initial value therefore starts in the same state as a single-line one.

Two examples. `new StatusInputDialog(shell, "Rename", "Name:", null, noSpaces)` goes through the five-argument constructor with width 200. That delegates with `SWT.SINGLE` and 1, so the field style is `SWT.BORDER | SWT.SINGLE`. The label and field share a row, the dialog is not made resizable by this class, and typing "my_name" then pressing OK still makes `getValue()` return "my_name". The same call with "old" as the initial value, followed by Cancel, still returns null.

Now a call with `SWT.MULTI` and 5 lines. The field is created with `SWT.BORDER | SWT.MULTI | SWT.V_SCROLL | SWT.WRAP` and sits on its own row under the label. Its height hint is five times its line height, and the shell can be resized. Passing `SWT.MULTI` with 0 lines gives a one-line-high multi-line area rather than a collapsed one.

The comments need to follow the code. The class Javadoc no longer describes only a single line, so it explains the optional multi-line form. The first constructor's comment mentions that the field is single-line as well as the 200-pixel width. The new fields and the new constructor get Javadoc for the style and visible-line parameters. `getValue()` should also say that a multi-line value keeps the line breaks as the text field reports them, since callers splitting the result need to know that.

Tests should pin down both paths. Default construction must still produce a single-line field, leave resizing as it was, and keep the existing OK and Cancel results for "my_name" and "old". A multi-line dialog must return multi-line text from `getValue()` after OK and null after Cancel. Its validator must see the full text including breaks. A visible line count below one must not make the field collapse.

@@ -15,10 +15,14 @@
 import org.eclipse.swt.widgets.Text;
 
 /**
- * A dialog for getting a single line of input from the user, with a provision
+ * A dialog for getting a line of input from the user, with a provision
  * for validation.
  * <p>
- *
+ * By default the input is a single line next to its label. Passing
+ * <code>SWT.MULTI</code> in the text style turns the field into a scrolling,
+ * wrapping multi-line area below its label, sized for a given number of
+ * visible lines, and makes the dialog resizable.
+ * </p>
  */
 public class StatusInputDialog extends StatusDialog {
 
@@ -31,6 +35,15 @@
 	private String value;
 	private Text textField;
 	private final int textWidthHint;
+	/**
+	 * Extra SWT style bits for the text field, on top of <code>SWT.BORDER</code>.
+	 */
+	private final int textStyle;
+	/**
+	 * How many lines of a multi-line field are visible without scrolling. Ignored for a
+	 * single-line field.
+	 */
+	private final int visibleLines;
 
 	/**
 	 * Every edit triggers validation. This includes the setText of an initial value, so a preset
@@ -59,7 +72,7 @@
 	 */
 	public StatusInputDialog(Shell parentShell, String dialogTitle,
 			String labelMessage, String initialValue, StringValidator validator) {
-		// The text field width hint defaults to 200 pixels.
+		// The text field is a single line and its width hint defaults to 200 pixels.
 		this(parentShell, dialogTitle, labelMessage, initialValue, validator, 200);
 	}
 
@@ -87,10 +100,49 @@
 	public StatusInputDialog(Shell parentShell, String dialogTitle,
 			String labelMessage, String initialValue,
 			StringValidator validator, int textWidthHint) {
+		// A single-line field; the visible line count only matters for multi-line fields.
+		this(parentShell, dialogTitle, labelMessage, initialValue, validator, textWidthHint,
+				SWT.SINGLE, 1);
+	}
+
+	/**
+	 * Creates a text input dialog with OK and Cancel buttons and a text field of the
+	 * given style. Note that the dialog will have no visual representation (no widgets)
+	 * until it is told to open.
+	 * <p>
+	 * Note that the <code>open</code> method blocks for input dialogs.
+	 * </p>
+	 *
+	 * @param parentShell
+	 *            the parent shell
+	 * @param dialogTitle
+	 *            the dialog title, or <code>null</code> if none
+	 * @param labelMessage
+	 *            the label of the text field, or <code>null</code> if none
+	 * @param initialValue
+	 *            the initial input value, or <code>null</code> if none
+	 * @param validator
+	 *            an input validator, or <code>null</code> if none
+	 * @param textWidthHint
+	 *            the width hint for the text field for its <code>GridData</code>
+	 * @param textStyle
+	 *            extra SWT style bits for the text field; <code>SWT.MULTI</code>
+	 *            makes it a scrolling, wrapping multi-line area
+	 * @param visibleLines
+	 *            how many lines a multi-line field shows without scrolling, at
+	 *            least one; ignored for a single-line field
+	 */
+	public StatusInputDialog(Shell parentShell, String dialogTitle,
+			String labelMessage, String initialValue,
+			StringValidator validator, int textWidthHint, int textStyle,
+			int visibleLines) {
 		super(parentShell);
 		this.label = labelMessage;
 		this.validator = validator;
 		this.textWidthHint = textWidthHint;
+		this.textStyle = textStyle;
+		// At least one line stays visible, whatever the caller asks for.
+		this.visibleLines = Math.max(1, visibleLines);
 		if (initialValue != null) {
 			value = initialValue;
 		}
@@ -113,6 +165,8 @@
 	/**
 	 * Returns the string typed into this input dialog.
 	 *
+	 * For a multi-line field the line breaks are kept as the text field reports them.
+	 *
 	 * @return the string typed into this input dialog, or <code>null</code> if
 	 *         the dialog was cancelled or no value was set
 	 */
@@ -129,15 +183,27 @@
 		GridLayout layout = new GridLayout(2, false);
 		cmp.setLayout(layout);
 
+		boolean multiLine = isMultiLine();
 		gd = new GridData();
 		gd.horizontalAlignment = SWT.BEGINNING;
+		if (multiLine) {
+			// A multi-line field sits below its label, so the label takes the whole row.
+			gd.horizontalSpan = 2;
+		}
 		DialogWidgetsUtil.createLabel(cmp, label, gd);
 
-		textField = new Text(cmp, SWT.BORDER);
+		textField = new Text(cmp, getTextFieldStyle());
 		gd = new GridData();
 		gd.widthHint = textWidthHint;
 		gd.grabExcessHorizontalSpace = true;
 		gd.horizontalAlignment = SWT.FILL;
+		if (multiLine) {
+			// The field spans the row below the label and grows with the dialog.
+			gd.horizontalSpan = 2;
+			gd.grabExcessVerticalSpace = true;
+			gd.verticalAlignment = SWT.FILL;
+			gd.heightHint = visibleLines * textField.getLineHeight();
+		}
 		textField.setLayoutData(gd);
 		// The listener is added before setText so the initial value gets validated.
 		textField.addModifyListener(listener);
@@ -166,4 +232,36 @@
 		updateStatus(RcpJFaceActivator.OK_STATUS_EMPTY_MSSAGE);
 		return true;
 	}
+
+	/**
+	 * Tells whether the text field accepts several lines, that is whether the text style
+	 * given at construction contains <code>SWT.MULTI</code>.
+	 *
+	 * @return <code>true</code> for a multi-line field
+	 */
+	protected boolean isMultiLine() {
+		return (textStyle & SWT.MULTI) != 0;
+	}
+
+	/**
+	 * Returns the SWT style the text field is created with: always bordered, plus the
+	 * style given at construction. A multi-line field also scrolls vertically and wraps.
+	 *
+	 * @return the style bits for the text field
+	 */
+	protected int getTextFieldStyle() {
+		int style = SWT.BORDER | textStyle;
+		if (isMultiLine()) {
+			style &= ~SWT.SINGLE;
+			style |= SWT.V_SCROLL | SWT.WRAP;
+		} else {
+			style |= SWT.SINGLE;
+		}
+		return style;
+	}
+
+	protected boolean isResizable() {
+		// A multi-line field is only useful if the user can enlarge it.
+		return isMultiLine() || super.isResizable();
+	}
 }
